A ticket row keeps its six numbers only as six separate fields, so every screen that needs "the numbers" has to call six getters by hand. Code that counts matches against a draw rebuilds the same array, and anything that creates a row must spell out six arguments. I'd like the row itself to offer its numbers by position and as a group. It should be buildable from a set of six numbers, and it should be able to say how many of its numbers appear in a given set of winning numbers. The parcel format and all current calls must keep working unchanged.

Today LottoRowData stores an auto flag, six number strings in winNo1 through winNo6, and a hit label. It exposes them only through one getter and setter per field and a single eight-argument constructor. Nothing in the class treats the six numbers as one group, even though the class comment and the field names make clear they are exactly that. The Parcel code writes and reads them in the same fixed order.

That gap already costs code elsewhere in the program. The dialog that shows saved tickets builds a fresh array from getWinNo1 through getWinNo6 so it can loop over the numbers and count matches before setting a hit label such as "4등". The history adapter compares rows by chaining getWinNo2().equals(...) and so on for every position. Each of those places has to know there are six fields and name them all. The fix belongs here, because the row is the thing that knows its own shape.

I want four additions, all within the class's own job. First, a public constant NUMBER_COUNT of 6, so callers and the new code share one name for the row length. Second, a constructor that takes the auto flag, an array of numbers and the hit label, and delegates to the existing constructor. Third, getWinNo(int position) for reading by position, plus getWinNos(), which returns a new array of the six values. Fourth, countMatches(String... winningNos), which counts how many of this row's numbers appear among the given ones.

I considered replacing the six fields with an internal array. That would touch every getter and setter and the Parcel constructor. It would also risk the read and write order that the class comment warns about. Keeping the fields as they are and building the group view on top of them leaves writeToParcel and the Parcel constructor untouched. The stored format is byte for byte what it is today, which matters because MyLottoData restores its row list through CREATOR.

Positions in getWinNo run from 1 to NUMBER_COUNT, matching the field names winNo1 to winNo6, so getWinNo(3) and getWinNo3() always agree. Zero, seven, or a negative value throws IndexOutOfBoundsException with a message that names the allowed range and the bad value. A silent null could too easily be mistaken for an empty slot. I leave out an indexed setter because no current use needs one, and the existing per-field setters already cover writes.

The array constructor has to reject arrays of the wrong length before indexing them. I route the first element through a static checkCount helper inside the this(...) call. Java evaluates the arguments left to right, so the check runs before winNos[1] and the rest are read. A null array or one whose length is not NUMBER_COUNT throws IllegalArgumentException naming the length it got. The helper has to be static, because no instance method can be called before this(...) completes. The element order is fixed as winNo1 to winNo6, and the javadoc says so.

getWinNos hands back a freshly built array every time. A caller that sorts or overwrites it cannot change the row behind its back, which would be a surprise given that the row is Parcelable and passed between screens. The javadoc states that, so nobody expects writes to the array to stick.

countMatches compares the strings with equals, the same way the history adapter compares numbers today. A null winningNos array counts as no matches, and a null number inside the row is skipped rather than dereferenced. Each row number counts at most once, so a winning set that repeats a value cannot push the count past the number of row numbers that actually appear in it. The count is not capped at six artificially; it simply cannot exceed the six row numbers. Comparison is exact string equality, so "3" and "03" do not match. That is the same behaviour the existing equality chains have, and it keeps this method from guessing a number format.

As a worked example, take a row with numbers "3", "11", "17", "25", "33", "41" and winning numbers "3", "11", "20", "25", "38", "41". Today a caller has to build the row's array and loop itself. With the new method, countMatches returns 4, because 3, 11, 25 and 41 are shared and 17 and 33 are not. getWinNo(2) returns "11" and getWinNo(7) throws. new LottoRowData(true, new String[] {"1", "2", "3", "4", "5"}, "") throws IllegalArgumentException for length 5, while a six-element array gives a row whose getWinNo1 through getWinNo6 equal the array elements in order.

Nothing existing changes behaviour: the eight-argument constructor, all getters and setters, CREATOR, describeContents and both parcel paths stay as they are. I extend the class header comment to mention the grouped access and to note that the parcel layout is unaffected. Tests should pin getWinNo against every per-field getter for positions 1 to 6, the exceptions at 0 and 7, the length and null checks of the array constructor, and independence of the array returned by getWinNos. They should also cover countMatches with the example above, with duplicated winning numbers, with a null argument and with a null row number. A parcel round trip of a row built through the array constructor should come back with identical fields.

@@ -3,7 +3,9 @@
  * MyLottoListAdapter.getHitName filters and joins. It implements Parcelable so that MyLottoData
  * can write its row list with writeTypedList and rebuild it through CREATOR. The field order in
  * writeToParcel must stay identical to the reading order in the Parcel constructor, or fields will
- * land in the wrong places.
+ * land in the wrong places. The six numbers can also be read by position or as an array, and a row
+ * can count how many of its numbers appear among given winning numbers; these views are built on
+ * the same six fields, so the parcel layout is unaffected.
  */
 package com.project.jjan.lottocreate.data;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class LottoRowData implements Parcelable {
+    /**
+     * Number of picked numbers in one row, winNo1 to winNo6.
+     */
+    public static final int NUMBER_COUNT = 6;
+
     private boolean isAuto;
     private String winNo1;
     private String winNo2;
@@ -36,6 +43,22 @@
         this.hit = hit;
     }
 
+    /**
+     * Builds a row from an array holding exactly NUMBER_COUNT numbers, in the order winNo1 to
+     * winNo6.
+     */
+    public LottoRowData(boolean isAuto, String[] winNos, String hit) {
+        this(isAuto, checkCount(winNos)[0], winNos[1], winNos[2], winNos[3], winNos[4], winNos[5], hit);
+    }
+
+    private static String[] checkCount(String[] winNos) {
+        if (winNos == null || winNos.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got "
+                    + (winNos == null ? "null" : String.valueOf(winNos.length)));
+        }
+        return winNos;
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
@@ -90,6 +113,53 @@
 
     public void setWinNo6(String winNo6) {
         this.winNo6 = winNo6;
+    }
+
+    /**
+     * Returns the number at the given position, 1 to NUMBER_COUNT, the same value as the matching
+     * getWinNo1 to getWinNo6.
+     */
+    public String getWinNo(int position) {
+        switch (position) {
+            case 1: return winNo1;
+            case 2: return winNo2;
+            case 3: return winNo3;
+            case 4: return winNo4;
+            case 5: return winNo5;
+            case 6: return winNo6;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to " + NUMBER_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of the six numbers in order; changing it does not change this row.
+     */
+    public String[] getWinNos() {
+        return new String[] {winNo1, winNo2, winNo3, winNo4, winNo5, winNo6};
+    }
+
+    /**
+     * Counts how many of this row's numbers appear among the given winning numbers, comparing the
+     * strings exactly. Each row number counts at most once; null numbers are ignored.
+     */
+    public int countMatches(String... winningNos) {
+        if (winningNos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String winNo : getWinNos()) {
+            if (winNo == null) {
+                continue;
+            }
+            for (String winningNo : winningNos) {
+                if (winNo.equals(winningNo)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public String getHit() {
